SearchBarView passes every single edit to its listener. A screen that runs a query from that listener therefore starts one for each letter typed, although only the last text matters. Let a screen ask the search bar to wait until typing pauses, and then report just the latest text. Emptying the field, or leaving only whitespace, should still be reported at once. A waiting text should be dropped when the view leaves its window or a new listener is registered. The hint and cancel button must keep reacting immediately, and screens that ask for no wait must see no difference.

Today afterTextChanged calls onTextChanged with s.toString() directly, between updating the hint and updating the cancel button. The listener therefore runs synchronously for every edit, and setTextChangeListener offers nothing except the callback itself. That suits filtering a small list in memory, but it is wasteful when the listener starts a request or a database query. Each screen that wants to wait for a pause has to build its own timer around the callback, even though the search bar is the one place that sees all the edits.

I add a delay that a screen sets through setTextChangeDelay, with 0 as the initial value. I prefer a separate function to a second parameter on setTextChangeListener. If the delay came after the listener, a call with a trailing lambda would stop compiling, and if it came first, a call that passes a function reference in parentheses would. The existing signature stays as it is. An XML attribute would also be possible, but it probably needs a resource entry outside this class, and the delay belongs next to the code that registers the listener anyway.

For the timer I use the view's own postDelayed and removeCallbacks, so no new dependency or import is needed, and the listener still runs on the main thread. One Runnable is kept for the life of the view, and it reads pendingText when it runs. Each edit first removes the queued Runnable and then stores the new text, so at most one notification waits at any time and it always carries the latest text.

Take a delay of 300 ms and a user who types "cat" with 100 ms between letters. Under the present lines the listener receives "c", "ca" and "cat", each at the moment of its edit. Under the new lines the first two are replaced before their 300 ms are over, and the listener receives only "cat", 300 ms after the last letter. With the delay left at 0, dispatchTextChange runs the Runnable immediately, so the listener still receives all three texts, and still before the cancel button is updated.

Blank text should not wait. When the user taps cancel, the field is cleared and the watcher runs with an empty string. Results for the old query should disappear then, not linger for the length of the delay. If "cat" is still waiting at that moment, it is removed first, so the listener receives "" and never the stale "cat". I use isBlank here because the hint and the cancel button already use it to decide whether the field counts as empty. A text of only spaces is therefore also delivered at once.

A delayed callback brings two lifetime questions that the synchronous call did not have. The first is the view leaving its window while a text is waiting: the listener could then run against a screen that is already torn down. I remove the Runnable in onDetachedFromWindow. The cost is that, if the same view is attached again, the listener hears about the text only at the next edit, which I accept as the safer choice.

The second question is registering a listener while a text is waiting. The comment on onTextChanged says that edits made before setTextChangeListener only update the hint and the cancel button. Without care, a delayed notification would break that promise, because the Runnable reads the listener when it runs. So setTextChangeListener removes the waiting Runnable before it stores the new listener. A change of the delay itself needs no such step: it applies from the next edit, and a negative value behaves like 0.

A test can drive the main looper's clock. It should pin that no delay means one call per edit, that several quick edits with a delay give one call with the last text, and that clearing the field gives an immediate "" with nothing afterwards. It should also check that detaching the view, or registering another listener, cancels a waiting text. An existing test finds the SearchBarView in the inflated fragment_character_browser layout, and that keeps working because the constructor is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A search field with an optional hint label and a cancel button. The hint comes from XML and is
  * shown only when one is given. On every edit, the hint collapses and the cancel button appears
- * whenever the text is not blank, and the registered listener receives the new text. Tapping
- * cancel clears the field, which runs the same watcher again.
+ * whenever the text is not blank, and the registered listener receives the new text, either at
+ * once or, if a delay is set, when typing pauses. Tapping cancel clears the field, which runs the
+ * same watcher again.
  */
 package com.brarora.mvpkit.core.presentation.view
 
@@ -27,6 +28,16 @@
      */
     private var onTextChanged: ((String) -> Unit)? = null
 
+    /**
+     * How long typing must pause before the listener receives the text. At 0 it receives every
+     * edit immediately.
+     */
+    private var textChangeDelayMillis = 0L
+
+    private var pendingText = ""
+
+    private val pendingTextChange = Runnable { onTextChanged?.invoke(pendingText) }
+
     init {
         inflate(context, R.layout.view_search_bar, this)
         val a = context.obtainStyledAttributes(attr,com.brarora.characteraichat.androidapp.R.styleable.SearchBarView)
@@ -43,7 +54,32 @@
     }
 
     fun setTextChangeListener(listener: (String) -> Unit) {
+        // A text that is still waiting was typed before this listener was registered.
+        removeCallbacks(pendingTextChange)
         this.onTextChanged = listener
+    }
+
+    /**
+     * Makes the listener wait until typing has paused for [delayMillis], so that it receives only
+     * the latest text. Blank text is always reported immediately. Applies from the next edit.
+     */
+    fun setTextChangeDelay(delayMillis: Long) {
+        textChangeDelayMillis = delayMillis
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(pendingTextChange)
+    }
+
+    private fun dispatchTextChange(text: String) {
+        removeCallbacks(pendingTextChange)
+        pendingText = text
+        if (textChangeDelayMillis > 0 && !text.isBlank()) {
+            postDelayed(pendingTextChange, textChangeDelayMillis)
+        } else {
+            pendingTextChange.run()
+        }
     }
 
     private fun attachListeners() {
@@ -52,7 +88,7 @@
                 // Setting scaleX to 0 hides the hint while it keeps its place in the layout.
                 // Whitespace-only text counts as blank, so the hint stays shown.
                 findViewById<TextView>(R.id.searchHints).scaleX = if (!s.toString().isBlank()) 0f else 1f
-                onTextChanged?.invoke(s.toString())
+                dispatchTextChange(s.toString())
                 findViewById<ImageView>(R.id.btCancelSearch).setVisibleIf(!s.toString().isBlank())
             }
 
